QueryWatcher gives no ordering guarantee between refreshes. Every cache event queues a full query even when a newer one is already waiting, so bursts of events run the same query several times and post several rounds of lists. If the background consumer runs work in parallel, an older result can land after a newer one and put stale rows, keys and items back. clear calls listeners directly, so its removals can overtake refresh results that are still queued for the foreground, and an in-flight refresh can bring cleared items back. After stop, queued refreshes still apply.

Only the newest state should ever reach listeners, in order.

Today every call to refresh hands a new runnable to the background consumer unconditionally. That runnable reads the parameter suppliers, runs the query, and then, under the watcher's lock, calls parse and posts a ForegroundRunnable with the three lists. The lock stops two parses from interleaving, but nothing decides which parse should win. Whichever runnable reaches the synchronized block last defines `things`, `keys` and what the listeners were last told.

That causes three separate problems. With a serial background consumer, two cache events in quick succession queue two runnables. Say requests one and two both arrive before the first one starts. The present code runs the query twice and posts two ForegroundRunnables, and the first is wasted work because the second reads the suppliers again anyway. With a parallel background consumer it is worse. If request one's query is slow and request two's is fast, request two parses first and request one parses second. The map and the cache `keys` then go back to the older parameters. A cache event for the newer keys would then be ignored by the listener's `keys.contains(key)` test.

The second problem is clear. It empties the map under the lock but calls `handleRemoved` directly on the calling thread. A ForegroundRunnable that a refresh posted earlier may still be waiting in the foreground consumer. The listeners then get the removal first and the refresh's additions after it, and they end up holding items the watcher has already forgotten. A refresh whose query was running when clear was called also parses right afterwards and brings everything back as added. That is exactly the interleaving the comment above the synchronized block claims to prevent. clear also calls `guiListener.watcherHasChanged()` once per listener inside the loop, which looks like an accident of where the call was placed.

The third problem is stop. It only unregisters the cache listener. Refreshes already queued still run, parse and notify. An unblock afterwards calls refresh, which queues a new query on a watcher that is meant to be dead. Because `cacheListener` stays non-null, a later init cannot register again either.

I want to number the refresh requests. I will add two counters guarded by the watcher's lock. `requestedGeneration` is incremented in refresh for each request. `appliedGeneration` records the number of the refresh whose rows were last parsed. Each background runnable captures its own number. Before running the query it checks two things under the lock. If a newer request exists, it returns at once, because the newer runnable will read fresher parameters and run the query itself. If it is still the newest request but `appliedGeneration` has already reached it, then clear or stop overtook it and it also returns. After the query, it parses only if its number is still above `appliedGeneration`, and in that case it first raises `appliedGeneration` to its own number.

This two-step check is deliberate. The simpler rule would be to drop any result that is not from the latest request. Under a steady stream of cache events that rule would starve the watcher: every query would be overtaken before it finished and nothing would ever be applied. With my rule, the only skip that depends on newer requests happens before the query starts. Once a query has run, its rows are dropped only if a newer refresh has actually been applied. So the newest request always runs, and with a serial consumer every finished query whose number beats the last applied one is used. For the example above with a serial consumer: requests one and two give `requestedGeneration` two. Runnable one sees one is not two and returns without querying. Runnable two queries and applies, and `appliedGeneration` becomes two. With a parallel consumer where two finishes first: `appliedGeneration` becomes two, then runnable one finds one is not greater than two and drops its rows, so the newer keys and map stay.

I considered a "pending" boolean that refuses to queue a second runnable while one is waiting. It would coalesce bursts, but it does nothing about parallel consumers, clear or stop. The counters cover all of these with one comparison. They also leave the consumer contract alone: refresh still queues exactly one runnable per unblocked call while the watcher is not stopped.

clear raises `appliedGeneration` to `requestedGeneration` under the lock. Every refresh requested before it then counts as overtaken. One still queued will not run its query, and one mid-query will drop its rows instead of re-adding the cleared items. Refreshes requested after clear get higher numbers and behave normally. clear then posts its removal list through the foreground consumer, not straight to the listeners. Assuming the consumer runs work in submission order, as a UI-thread poster probably does, listeners see it after any ForegroundRunnable posted before it. The removal runs only `handleRemoved`. I do not reuse ForegroundRunnable, because that would also call `handleAdded` and `handleChanged` with empty lists, which listeners have never received from clear. The GUI notification goes through the existing `watcherHasChanged` helper, so it is posted once on the foreground when a GUI listener is set, not once per listener synchronously. Callers will notice two things: removals from clear now arrive asynchronously, and clear now needs the foreground consumer to be set. I will state both in the class comment.

stop sets a `stopped` flag and raises `appliedGeneration` the same way, all under the lock. Queued refreshes then skip and running ones drop their rows. refresh returns early while `stopped` is set, so an unblock after stop no longer queues work. The unblock listener still resets `blocked`, which is harmless. stop also sets `cacheListener` back to null after unregistering it. init clears `stopped` before its first refresh, so a stopped watcher can be started again and will register a new listener through the existing null check. ForegroundRunnables posted before stop are still delivered. Their lists were already parsed into `things`, and dropping them would leave listeners out of step with the map if the watcher is ever restarted.

The loading indicator needs care. refresh posts `watcherIsLoading` when the map is empty, and the matching `watcherHasLoaded` comes after the query. A runnable that skips because a newer request exists must not post loaded. Otherwise request one's skip would turn the indicator off while request two's query is still running, and request two will post loaded itself. A runnable that skips because clear or stop overtook it, with no newer request behind it, is the last one for that loading period. It posts `watcherHasLoaded` itself so the indicator does not stay on after a clear. A runnable that ran its query still posts loaded before the drop check, exactly as now, since the map is empty after a clear.

The comments need mending. The class comment gains the ordering rules and the consumer requirement for clear. The `keys` field comment now says the keys come from the last applied refresh, not the last refresh, because a dropped result no longer replaces them. The comment in parse about keys matching the latest parameters becomes true under the new scheme, so it stays as written.

Edge cases I have checked. With no blockers and a single refresh, the numbers are one requested and one applied, so behaviour is identical to today apart from the extra lock checks. clear before any refresh leaves both counters at zero and posts an empty removal list plus one GUI change. stop before init still calls unregister with a null listener, as it does now, and then leaves the field null. The counters are longs, so overflow is not a practical concern.

A test should pin down several behaviours using a queueing background consumer run by hand. Two refreshes before the first runs give exactly one `runQuery` call. With the runnables run in reverse order, the listeners and `getAll` reflect the second result. A refresh queued before clear produces no added items after it. A refresh queued before stop never reaches the listeners. With a queueing foreground consumer, clear's `handleRemoved` comes after an earlier refresh's `handleAdded`. Finally, refresh after stop queues nothing until init is called again.

@@ -4,8 +4,12 @@
  * reset or when an event's key is among the keys the query last reported. refresh runs the query
  * through the background consumer. Under the watcher's lock it then compares the rows with the
  * stored item-to-row-hash map and posts the three lists to the listeners through the foreground
- * consumer. Both consumers must be set before init or refresh. While any blocker blocks, a refresh
- * is put off until an unblock.
+ * consumer. Refresh requests are numbered: a queued refresh that a newer request has overtaken
+ * does not run its query, and rows that come back after a newer refresh, a clear or stop has been
+ * applied are dropped, so an older result never replaces a newer one. clear posts its removals
+ * through the foreground consumer as well, so listeners see them after any lists posted before
+ * it. After stop no refresh runs until init is called again. Both consumers must be set before
+ * init, refresh or clear. While any blocker blocks, a refresh is put off until an unblock.
  */
 package db;
 
@@ -67,8 +71,8 @@
 	 */
 	private ArrayList<T> added, removed, changed;
 	/**
-	 * Cache keys the query gave for the parameters of the last refresh; cache events for any other
-	 * key are ignored.
+	 * Cache keys the query gave for the parameters of the last applied refresh; cache events for
+	 * any other key are ignored.
 	 */
 	private List<CacheKey> keys = new ArrayList<>();
 	private CacheManagerListener cacheListener;
@@ -86,6 +90,22 @@
 	 */
 	private boolean blocked = false;
 
+	/**
+	 * Number of the latest refresh request. Read and written only under the watcher's lock.
+	 */
+	private long requestedGeneration = 0;
+
+	/**
+	 * Number of the refresh whose rows were last parsed. clear and stop raise it to
+	 * requestedGeneration, so every refresh requested before them counts as overtaken.
+	 */
+	private long appliedGeneration = 0;
+
+	/**
+	 * Set by stop and reset by init; while it is set, refresh does nothing.
+	 */
+	private boolean stopped = false;
+
 	private List<QueryWatcherListener<T>> listeners = new ArrayList<>();
 
 	private QueryWatcherGUIListener guiListener;
@@ -96,6 +116,9 @@
 	}
 
 	public void init() {
+		synchronized (this) {
+			stopped = false;
+		}
 		refresh();
 		
 		// Stops repeated init calls from registering a second cache listener.
@@ -116,6 +139,15 @@
 	
 	public void refresh() {
 		if (!isBlocked()) {
+			// Each request gets the next number; the runnable below compares it with the
+			// counters to learn whether a newer request, a clear or stop has overtaken it.
+			final long generation;
+			synchronized (this) {
+				if (stopped)
+					return;
+				generation = ++requestedGeneration;
+			}
+
 			// An empty map means nothing has loaded yet, or everything was removed, so the GUI
 			// listener is told loading has begun.
 			if (things.isEmpty())
@@ -123,6 +155,20 @@
 			
 			backgroundConsumer.run(new Runnable() {
 				public void run() {
+					synchronized (QueryWatcher.this) {
+						// A newer request is queued and will run the query with fresh
+						// parameters, and it ends the loading indicator itself.
+						if (generation != requestedGeneration)
+							return;
+
+						// Overtaken by clear or stop with no refresh behind it, so the loading
+						// indicator is ended here.
+						if (generation <= appliedGeneration) {
+							watcherHasLoaded();
+							return;
+						}
+					}
+
 					// The suppliers are read each time the query runs, so a supplier can give a
 					// new value on every refresh.
 					Object[] parameters = getQueryParameters();
@@ -135,6 +181,12 @@
 					// parse replaces the map and the three lists; the lock keeps clear and other
 					// refreshes from interleaving with it.
 					synchronized (QueryWatcher.this) {
+						// A newer refresh, a clear or stop was applied while the query ran;
+						// these rows would put older state back, so they are dropped.
+						if (generation <= appliedGeneration)
+							return;
+						appliedGeneration = generation;
+
 						parse(parameters, ds);
 
 						foregroundConsumer.run(new ForegroundRunnable(added, changed, removed));
@@ -150,20 +202,39 @@
 	
 	public void clear() {
 		synchronized (this) {
+			// Refreshes requested before the clear would bring the cleared items back, so they
+			// all count as overtaken.
+			appliedGeneration = requestedGeneration;
+
 			// clear reports every stored item as removed and empties the map.
 			removed = new ArrayList<>(things.keySet());
 			things.clear();
 
-			for(QueryWatcherListener<T> listener : listeners) {
-				listener.handleRemoved(removed);
-				if (guiListener != null)
-					guiListener.watcherHasChanged();
-			}
+			// The removals go through the foreground consumer like refresh results, so
+			// listeners never get them ahead of lists a refresh posted earlier.
+			final List<T> cleared = removed;
+			foregroundConsumer.run(new Runnable() {
+				public void run() {
+					for(QueryWatcherListener<T> listener : listeners)
+						listener.handleRemoved(cleared);
+				}
+			});
+
+			watcherHasChanged();
 		}
 	}
 
 	public void stop() {
+		synchronized (this) {
+			// No refresh requested so far is applied any more, and refresh does nothing until
+			// init runs again.
+			stopped = true;
+			appliedGeneration = requestedGeneration;
+		}
+
 		CacheManager.me().unregister(cacheListener);
+		// init registers a fresh cache listener if the watcher is started again.
+		cacheListener = null;
 	}
 
 	private Object[] getQueryParameters() {
